The splash screen hides the status and navigation bars only once, when it is created. If the window loses focus and gets it back, for example after the notification shade, a dialog or another app, the bars can stay visible. The splash should return to full screen every time it regains focus.

Today onCreate sets FLAG_FULLSCREEN on the window. It then calls setSystemUiVisibility on the decor view once, with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Those system UI visibility flags are not permanent. The platform clears them in several cases: when the user leaves and comes back, when another window takes focus, or when the bars are brought in and the flags are dropped. Nothing in the activity applies them again. The splash can therefore end up showing the navigation bar even though it is meant to run immersive. The window flag keeps the status bar hidden, but the navigation bar is controlled only by the decor view flags.

The usual place to restore immersive mode is onWindowFocusChanged. It runs every time the activity window gains or loses focus, which covers the dialog this activity builds, the notification shade and returning from recents. onResume would miss the cases where the activity never pauses, such as a dialog or the shade. Running the call only in onCreate is exactly the current gap. I move the setSystemUiVisibility call into one private helper so that onCreate and the focus callback use the same flag set. Two separate copies of the flag expression could drift apart. The helper also takes over the existing comment about the bars staying hidden until swiped in.

I apply the flags only when hasFocus is true. Hiding the bars while focus is being lost could fight with whatever window is taking over, such as the dialog. The call to super.onWindowFocusChanged stays first. Nothing else in the activity depends on the visibility flags. SplashTimer and the click listener touch only binding views and the interstitial, so callers are unaffected.

Example: the user pulls down the notification shade on the splash and closes it. Today the window gets focus back and the flags stay cleared, so the navigation bar remains on screen until the activity finishes. With the change, onWindowFocusChanged(true) calls hideSystemBars and the decor view again carries all three flags. A test should call onWindowFocusChanged(true) after clearing the decor view's visibility. It should then check that getSystemUiVisibility includes SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. It should also check that onWindowFocusChanged(false) leaves the visibility untouched.

@@ -61,9 +61,7 @@
         super.onCreate(bundle);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The system bars stay hidden until swiped in.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        hideSystemBars();
         // The view is inflated with a null parent and no attach, so it gets its layout params only
         // when setContentView installs it below.
         View view = getLayoutInflater().inflate(R.layout.activity_starting_screen, null, false);
@@ -140,6 +138,21 @@
         // id still holds R.id.rel and the message ends in id/rel.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
+    // The system bars stay hidden until swiped in. The system can clear these flags when the
+    // window loses focus, so they are applied again whenever focus comes back.
+    private void hideSystemBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+    }
+
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // A dialog still showing is dismissed and the banner released before the activity is
